The interstitial express loader does not keep its callback contract in order. The request is reported only after the load call returns. If the ad SDK calls the listener from inside that call, for example to fail at once, the caller gets the error or the loaded ad before the request. Nothing stops a second outcome for the same load from reaching the caller. Extra or late ads from the SDK are never released.

Each load should report the request first and then at most one outcome. It should keep only the ad it hands over and release every other one.

Right now doLoad builds the AdSlot, calls loadInteractionExpressAd with an anonymous NativeExpressAdListener, and only afterwards calls callback.onAdRequest(buildResult()). The comment there says the request is reported right after the load starts and does not wait for the listener. That holds only if the SDK always answers asynchronously. Nothing in the call guarantees that. An SDK that rejects the slot on the spot, or serves from an in-memory cache, can run onError or onNativeExpressAdLoad before loadInteractionExpressAd returns. The caller then sees onAdError or onAdLoaded first and onAdRequest after it. Whatever consumes these callbacks probably pairs a request with its result, for statistics or for the fallback chain that the empty-result comment mentions. A result with no preceding request, or a request arriving after the load is already settled, is the kind of thing that breaks such pairing.

The fix for ordering is to report the request before anything can happen: call onAdRequest at the top of doLoad, ahead of building the slot. buildResult() does not depend on the SDK's answer, so calling it earlier gives the same information. I considered keeping the call at the end and instead deferring the listener's work until after it. That needs a handler or a flag dance, and it still lets the listener run first. Moving the one line is simpler and removes the race entirely. The old trailing comment becomes false and goes with the line.

The second weakness is that the listener forwards every call it gets. Nothing prevents onError after onNativeExpressAdLoad, or a second onNativeExpressAdLoad, from reaching the caller. A caller that has already shown or fallen back would then get a contradicting outcome. I want one outcome per doLoad. An AtomicBoolean named settled, created inside doLoad so each load has its own, is set with compareAndSet(false, true) by whichever listener method runs first. Anything later returns early. I use an atomic rather than a plain boolean because the SDK may call back on a thread other than the one that started the load. The flag must be local, not a field, so that a loader reused for another doLoad is not blocked by the previous one.

In onError I keep the Logger.e line before the guard, so a late error is still visible in the log even though the caller does not hear about it. The AdErrorInfo arguments stay exactly as they are: type 3 and the code turned into a string. In onNativeExpressAdLoad the guard comes before the empty check, so an empty result also counts as the outcome and keeps its type 1 error with code "-9996" unchanged.

Ads need care. When the slot asks for one ad but the list holds more, only ads.get(0) is wrapped and the rest are dropped without being released. When ads arrive after the load is already settled, the first is still wrapped and handed over, and the rest are dropped the same way. TTNativeExpressAd has destroy(), so I add a small private static helper, destroyAds(ads, from). It tolerates a null list and null entries, and destroys every ad from the given index onward. A late result calls it with 0. A normal result calls it with 1 after taking the first ad, and the comment about wrapping only the first ad is extended to say the rest are released. I do not touch the wrapped ad itself; NativeExpressWrapper owns it from then on.

Two examples. Suppose the SDK calls onError(c, m) synchronously from inside loadInteractionExpressAd. Today the caller gets onAdError with AdErrorInfo(3, String.valueOf(c), m) and then onAdRequest. With the change it gets onAdRequest and then the same onAdError. Now suppose the SDK delivers a list of two ads and later calls onError. Today the caller gets onAdLoaded with a wrapper around the first ad, then onAdError, and the second ad is never destroyed. With the change it gets onAdLoaded only, the second ad is destroyed, and the later error is only logged.

What stays put: the slot parameters, the log texts, the error types and codes, and the NativeExpressWrapper construction with config and the first ad. The constructor and requestAd are untouched, so the existing call site that does new InterstitialExpressAdLoader(context, adSceneConfig, adLoadCallback).loadAd() behaves as before, apart from the request now arriving ahead of the outcome. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive doLoad with a fake ad native. One case invokes onError synchronously and asserts that onAdRequest is recorded before onAdError. Another invokes onNativeExpressAdLoad with two mock ads followed by onError; it asserts a single onAdLoaded, destroy() on the second mock only, and no onAdError. A third delivers a second list after the first outcome; it asserts that every ad in that list is destroyed and the callback hears nothing more. An empty list should still produce exactly one type 1 error and no destroy calls.

@@ -24,6 +24,7 @@
 import app.ad.AdErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialExpressAdLoader extends BaseAdLoader<NativeExpressWrapper> {
 
@@ -40,6 +41,12 @@
 
     @Override
     protected void doLoad(@NonNull final AdLoadCallback callback) {
+        // The request is reported before the load starts, so it always precedes the outcome,
+        // even when the SDK calls the listener from inside loadInteractionExpressAd.
+        callback.onAdRequest(buildResult());
+        // Set by the first outcome; anything the SDK delivers afterwards for this doLoad is
+        // dropped, so the caller sees at most one error or one loaded ad.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The express view size is the screen size, converted from pixels to dp by ScreenUtils,
         // while the image size stays at 640 by 320.
         AdSlot adSlot = new AdSlot.Builder()
@@ -54,6 +61,9 @@
                     @Override
                     public void onError(int code, String message) {
                         Logger.e("ToSdk", TAG24, "loadInteractionExpressAd onAdError",code,message, getRequestId());
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // SDK errors are reported as type 3, with the numeric code turned into a
                         // string.
                         callback.onAdError(new AdErrorInfo(3,String.valueOf(code),message),buildResult());
@@ -61,6 +71,11 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The outcome is already reported; release what came too late.
+                            destroyAds(ads, 0);
+                            return;
+                        }
                         // A null or empty result is reported as an error, so the caller can fall back.
                         if (ads == null || ads.size() == 0) {
                             // An empty result gets its own type 1 error and the fixed code
@@ -69,15 +84,27 @@
                             return;
                         }
                         Logger.i("ToSdk", TAG24, "loadInteractionExpressAd onNativeExpressAdLoad", getRequestId());
-                        // Only the first ad is wrapped, since the slot asks for one.
+                        // Only the first ad is wrapped, since the slot asks for one; any others
+                        // are released.
                         TTNativeExpressAd mTTAd = ads.get(0);
+                        destroyAds(ads, 1);
                         NativeExpressWrapper wrapper = new NativeExpressWrapper(config, mTTAd);
                         callback.onAdLoaded(wrapper,buildResult(),false);
                     }
                 });
-        // Reported once per doLoad, right after the load starts; it does not wait for the
-        // listener.
-        callback.onAdRequest(buildResult());
+    }
+
+    // Destroys the ads in the list from index from onwards; null entries are skipped.
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
     
 }
